Tapping a game that is under maintenance does nothing, so the row looks broken. The screen hosting the list should be able to respond to such a tap, for example with a message about that game. Maintenance games must still never open, and screens that don't opt in should behave as today.

The click handler looks up the game at the holder's current position and calls `onItemClick` only when `game.maintenance` is false. For a game under maintenance the tap ends there. The adapter takes no other callback, so the hosting code has no way to learn that the tap happened, and the badge alone has to explain the silence.

I could pass every tap to `onItemClick` and let the receiver check `maintenance`, but that breaks the present guarantee that this callback never gets an unavailable game. A receiver that opens whatever it is given would then start opening such games. Showing a message from the adapter itself would fix one wording and one presentation for every host. A second callback, `onMaintenanceClick`, keeps the two outcomes apart and leaves the response to the host. It receives the whole `GameCenterGame`, so the message can be about the game that was tapped.

The category adapter builds this class as `GameAdapter(sourceFactory, onItemClick)` with positional arguments. The new parameter therefore goes last and defaults to an empty lambda, and that call compiles and behaves as it does now. The cost is that a call passing `onItemClick` as a trailing lambda would bind it to the new parameter instead; the known call does not do that. The `NO_POSITION` check stays ahead of both branches, so a detached holder triggers neither callback. The comments on tap routing need to mention the second callback.

With `maintenance = true`, a tap invokes nothing today; afterwards it invokes `onMaintenanceClick` once with that game, and `onItemClick` still stays silent. With `maintenance = false`, `onItemClick` receives the game both before and after, and the new callback is not touched. A test should pin down both cases with two recording lambdas, and also check that tapping a maintenance row on an adapter built with only two arguments still has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows each game as a rounded image on the left, with a maintenance badge on the right, and
- * passes taps on the row to onItemClick. bind shows the badge only for games under maintenance. It
+ * passes taps on the row to onItemClick, or to onMaintenanceClick for games under maintenance.
+ * bind shows the badge only for games under maintenance. It
  * uses the small drawable when icon equals smallIcon, which CategoryAdapter sets up for large
  * categories, and then loads the image through loadImage. The click handler is attached once per
  * holder and looks up the current item by its adapter position at the moment of the tap.
@@ -29,9 +30,15 @@
 import app.ui.binding.DualIconBinding
 import density.DensityUtils
 
+/**
+ * @param onItemClick receives taps on games that can be played.
+ * @param onMaintenanceClick receives taps on games under maintenance, so that the host can tell
+ * the user why the game does not open. By default these taps have no effect.
+ */
 class GameAdapter(
     private val sourceFactory: SourceFactory,
     private val onItemClick: (GameCenterGame) -> Unit,
+    private val onMaintenanceClick: (GameCenterGame) -> Unit = {},
 ) : ListAdapter<GameCenterGame, GameAdapter.GameViewHolder>(gameDiffCallback()) {
     inner class GameViewHolder(val binding: DualIconBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GameCenterGame) {
@@ -91,8 +98,12 @@
                 // reading position -1.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setDebouncedClick
                 val game = getItem(bindingAdapterPosition)
-                // Games under maintenance swallow the tap, so the callback never sees them.
-                if (!game.maintenance) onItemClick.invoke(game)
+                // Games under maintenance go to their own callback, so onItemClick never sees
+                // them.
+                when (game.maintenance) {
+                    true -> onMaintenanceClick.invoke(game)
+                    else -> onItemClick.invoke(game)
+                }
             }
         }
     }
